Checking for plug-in upgrades and running an upgrade each spell out how to handle a request that is refused or that fails later. The rule for reading the request result, the error toast and the dismissal of the loading state are written twice, so a fix to one path can easily miss the other. We want that shared handling to live in one place, with each operation stating only what is specific to it. What the user sees must stay exactly the same: toasts, loading dialog, upgrade progress and the order in which they are published.

The two requests in this view model, `checkAIPlugUpgrade` and `upgradeAIPlug`, each pass an anonymous `RequestCallback` to their task. In both, `onRequest` tests `result > 0` to decide whether the request was issued, and otherwise shows a toast built from `mIPCAppContext.getErrorMessage(result)`. In both, `onFailure` dismisses the loading state and shows the message for `baseEvent!!.param1`. The toast calls are the same down to the argument names.

The real differences are small. When the check is issued, it shows the `setting_is_checking` loading message, while the upgrade publishes `DOWNLOADING` at 0. When something goes wrong, the upgrade also publishes `FAIL` at 0, and it does so in two places: once in the else branch of `onRequest` and once in `onFailure`. The check has no progress step on failure. At present a reader has to compare the two callbacks line by line to find this out. The meaning of a positive result is also explained only in the check, although the upgrade relies on the same rule.

I will put the shared handling in a private abstract inner class, `PlugRequestCallback`, that implements `onRequest` and `onFailure`. It leaves two hooks to the operations. `onRequestIssued` is abstract, because both operations have something to do at that point. `onRequestFailed` is open with an empty body, because only the upgrade needs it. `onSuccess` stays with each anonymous object, since the two versions have nothing in common worth sharing.

A lighter option is a pair of private functions that only show the toasts. That would shorten the long lines, but the `result > 0` branch would still appear twice, and so would the pairing of `FAIL` with the error toast inside the upgrade. The branch and the pairing are the parts most likely to drift apart, so I want them in the shared code. Passing lambdas to a function that builds the callback would also work, but overriding methods on an object is the style both operations already use.

I also considered moving the creation of the `RequestTask` into the shared code, and decided against it. The check calls `prepare` and the upgrade calls `listenContinuously`, and a comment in the upgrade explains why. Folding that choice into a parameter would hide a deliberate difference in order to save a line or two, so each operation keeps setting up its own task.

The class has to be `inner`, because it calls `updateBaseUIState` and reads `mIPCAppContext` on the enclosing view model, just as the anonymous objects do today. It can be private, since only the two operations in this view model extend it. The settings screen starts both operations from button clicks through `checkAIPlugUpgrade()` and `upgradeAIPlug()`, and neither signature changes.

Order matters on the failure paths. The upgrade currently publishes `FAIL` first and shows the toast second, both for a refused request and for a later failure. The shared methods therefore call `onRequestFailed` before `updateBaseUIState`. One difference between the two failure paths must also survive: a refused request shows only the toast, whereas `onFailure` also passes `dismissLoading = true`. I keep the two calls separate for that reason and do not merge them into one error function.

Take a check whose `onRequest` receives -3. Today the comparison with 0 fails and the toast shows the message for -3, with no progress update. With the shared class the same comparison fails, the empty `onRequestFailed` does nothing, and the same toast follows. Now take an upgrade whose `onRequest` receives 0. Today it publishes `FAIL` with percent 0 and then shows the toast for code 0. Afterwards the overridden `onRequestFailed` publishes that same `FAIL` and the toast comes next. An upgrade that receives 1 publishes `DOWNLOADING` at 0 in both cases.

A null event in `onFailure` is the awkward edge. Both callbacks use `baseEvent!!`, so a null event throws today, and in the upgrade it throws only after `FAIL` has been published. The shared version keeps the `!!` and the same sequence. Whether a task can ever deliver a null failure event would have to be checked in the request code, and changing how it is handled would be a behaviour change that does not belong in this refactor. The comment about positive results moves to the shared `onRequest`, worded so that it no longer mentions the checking dialog, which belongs to the check alone.

Tests should pin down the boundary and the order. For each operation, results of 1, 0 and a negative code should be fed to `onRequest`, and a failure event with a known `param1` to `onFailure`. The check must never publish a progress value on those failure paths. The upgrade must publish `FAIL` with percent 0 before its toast on both of them. A further assertion should confirm that only `onFailure`, and not a refused `onRequest`, asks for the loading state to be dismissed.

@@ -30,15 +30,9 @@
     fun checkAIPlugUpgrade() {
         val task: RequestTask = RequestTask()
         task.prepare()
-        task.setCallback(object : RequestCallback {
-            override fun onRequest(result: Int) {
-                // A positive result means the request was issued and shows a checking dialog; zero
-                // or below is treated as an error code and shown as a toast.
-                if (result > 0) {
-                    updateBaseUIState(showLoadingMsg = mContext.getString(R.string.setting_is_checking))
-                } else {
-                    updateBaseUIState(showToastMsg = mIPCAppContext.getErrorMessage(result))
-                }
+        task.setCallback(object : PlugRequestCallback() {
+            override fun onRequestIssued() {
+                updateBaseUIState(showLoadingMsg = mContext.getString(R.string.setting_is_checking))
             }
 
             override fun onSuccess(baseEvent: BaseEvent?) {
@@ -46,10 +40,6 @@
                 // The newest-version toast appears only when no plug-in needs an upgrade;
                 // otherwise the toast is null and isCanUpgrade has already set NEED_UPGRADE.
                 updateBaseUIState(dismissLoading = true, showToastMsg = if (canUpgrade) null else mContext.getString(R.string.information_tips_current_is_newest_version))
-            }
-
-            override fun onFailure(baseEvent: BaseEvent?) {
-                updateBaseUIState(dismissLoading = true, showToastMsg = mIPCAppContext.getErrorMessage(baseEvent!!.param1))
             }
         })
         task.execute(mIPCAppContext.devReqCheckPlugUpgrade(deviceId, channelId))
@@ -94,14 +84,13 @@
         // onSuccess handles a series of phase events, so this task keeps listening instead of
         // calling prepare as the check does.
         task.listenContinuously()
-        task.setCallback(object : RequestCallback {
-            override fun onRequest(result: Int) {
-                if (result > 0) {
-                    updateProgress(UpgradeStatus.DOWNLOADING, 0)
-                } else {
-                    updateProgress(UpgradeStatus.FAIL, 0)
-                    updateBaseUIState(showToastMsg = mIPCAppContext.getErrorMessage(result))
-                }
+        task.setCallback(object : PlugRequestCallback() {
+            override fun onRequestIssued() {
+                updateProgress(UpgradeStatus.DOWNLOADING, 0)
+            }
+
+            override fun onRequestFailed() {
+                updateProgress(UpgradeStatus.FAIL, 0)
             }
 
             override fun onSuccess(baseEvent: BaseEvent?) {
@@ -117,11 +106,6 @@
                     updateProgress(UpgradeStatus.UPGRADING, baseEvent.lparam.toInt())
                 }
             }
-
-            override fun onFailure(baseEvent: BaseEvent?) {
-                updateProgress(UpgradeStatus.FAIL, 0)
-                updateBaseUIState(dismissLoading = true, showToastMsg = mIPCAppContext.getErrorMessage(baseEvent!!.param1))
-            }
         })
         task.execute(mIPCAppContext.devReqUpgradePlug(deviceId, channelId))
     }
@@ -134,6 +118,30 @@
         this@AIPlugUpgradeViewModel.progress.value = progress
     }
 
+    // Handles refused and failed plug-in requests the same way for the check and the upgrade.
+    private abstract inner class PlugRequestCallback : RequestCallback {
+        abstract fun onRequestIssued()
+
+        // Runs before the error toast, both for a refused request and for a later failure.
+        open fun onRequestFailed() {}
+
+        override fun onRequest(result: Int) {
+            // A positive result means the request was issued; zero or below is treated as an error
+            // code and shown as a toast.
+            if (result > 0) {
+                onRequestIssued()
+            } else {
+                onRequestFailed()
+                updateBaseUIState(showToastMsg = mIPCAppContext.getErrorMessage(result))
+            }
+        }
+
+        override fun onFailure(baseEvent: BaseEvent?) {
+            onRequestFailed()
+            updateBaseUIState(dismissLoading = true, showToastMsg = mIPCAppContext.getErrorMessage(baseEvent!!.param1))
+        }
+    }
+
     class UpgradeProgress {
         var status: UpgradeStatus = UpgradeStatus.NORMAL
         var percentProgress = 0
